The banner adapter always switches the SDK's own refresh off, so an app that wants the network to rotate creatives in an existing banner slot has no way to ask for it. I'd like an opt-in local extra that lets the SDK refresh the banner by itself, with the default left exactly as today.

When refresh is on, the ad must still report a single load result per request. Later refreshes must not reach the load listener again as extra loads or failures. A value set for one load must not leak into the next load, and cleaning up must stop any refreshing.

Today `request()` builds a fresh `TaurusXBannerAds` on the current Activity, sets the ad unit, calls `setAutoRefresh(false)` unconditionally, and then sets the size. After that it loads from the bid payload and installs a listener. Nothing a caller passes can change that `false`. `loadCustomAd` reads exactly four things from the local extras: placement, payload, size code and name. The header comment of the class lists the same four. So the gap is plain: the SDK can refresh on its own, and the adapter never lets it.

Turning the option on is the easy part. The harder part is what the listener does once the SDK starts refreshing. Right now every `onAdLoaded` builds a new `TPBannerAdImpl` around `mShowListener` and calls `mLoadAdapterListener.loadAdapterLoaded(null)`. Every `onAdFailedToLoad` calls `loadAdapterLoadFailed`. With refresh on, the SDK will probably fire these callbacks again for each rotation. Mediation would then see a second "loaded" for a request it already settled. A failed rotation a minute later would reach it as a load failure for an ad that is already on screen. Replacing `mTpBannerAd` on each refresh would also swap the wrapper under the show events for no reason.

I give the anonymous `OnTaurusXBannerListener` its own `firstResultReported` flag. Only the first `onAdLoaded` or `onAdFailedToLoad` of that banner reaches `mLoadAdapterListener`; later ones are logged and dropped. I keep the flag on the listener rather than on the adapter because each `request()` creates a new banner with a new listener. The flag therefore resets for every request without any extra bookkeeping. A banner left over from an earlier request also cannot disturb the flag of a newer one.

The guard should only act when refresh is on. I don't want to change what happens with the option off, even if the SDK happens to call `onAdLoaded` twice in that mode. So `request()` copies `mAutoRefresh` into a final local `autoRefresh`, and the listener checks `autoRefresh && firstResultReported`. The local copy also matters if a later `loadCustomAd` changes `mAutoRefresh` while this banner is still alive. This listener keeps the mode its banner was built with. The same local is what goes into `setAutoRefresh`, so the banner and its listener always agree.

How the option is read matters because of how the other extras behave. `serverBiddingAdm` is only overwritten by a non-empty payload, so an earlier value survives. `mAdSize` is only overwritten when its key is present. I don't want refresh to stick the same way. If one load asked for it and the next does not, the next should get today's behaviour. So `loadCustomAd` resets `mAutoRefresh` to false right after the listener check and before it looks at the extras. It then reads the `auto_refresh` entry inside the existing `localExtraMap != null && size() > 0` block. A null or empty map therefore also means refresh off.

I use a plain `auto_refresh` key, not one built from the placement the way `"ad_size" + mPlacementId` is. Refresh is a choice about the slot and not about the size variant, and the size key's odd "null" suffix for a missing placement is not worth copying. Parsing goes through a small private `parseAutoRefresh`. Only "1" and "true" in any letter case turn refresh on; every other value stays off, including null from a missing key. It sits next to `calculateAdSize`, which follows the same rule of mapping known codes and falling back to the default for everything else.

For example, take a local extras map with placementId "p1", Bidding-Payload "adm" and auto_refresh "true". Today the entry is ignored and the banner gets `setAutoRefresh(false)`. With the change it gets `setAutoRefresh(true)`. The first `onAdLoaded` creates `mTpBannerAd` and reports loaded once. A later `onAdLoaded` from a rotation only logs "onAdLoaded: refreshed". Show, click and close events keep going through the same `mTpBannerAd`.

Now suppose the next load passes the same map without `auto_refresh`, or with "yes". `mAutoRefresh` is reset to false and the parse leaves it false. The banner is built with `setAutoRefresh(false)`, and the listener behaves exactly as it does today, because the guard is skipped when `autoRefresh` is false.

A first-load failure with refresh on needs one more step. Mediation has moved on once `loadAdapterLoadFailed` is reported. A banner that keeps refreshing in the background would only produce requests nobody uses, and dropped callbacks. So on that first failure, when `autoRefresh` is true, I call `setAutoRefresh(false)` on `mTaurusXBannerAds` if it is still set. The SDK probably honours that on an existing banner, since it is the same setter used before loading. That still has to be checked against the SDK. If it does not, the guard keeps any later callbacks away from the load listener anyway.

`clean()` gets the matching step. It currently detaches the listener, destroys the banner and nulls the field. Destroy probably stops any refresh timer already. Calling `setAutoRefresh(false)` first costs nothing and makes the intent explicit, so I add it and extend the comment there. The order of listener detach, destroy and null stays the same, so a second `clean()` still does nothing.

Several comments need care because the change would make them stale or incomplete. The class header now lists the auto refresh option among the values `loadCustomAd` copies. The `mTpBannerAd` javadoc says the wrapper is created in `onAdLoaded`. That is still true, but with refresh on it is created only on the first load of a request, and I say so. The new field gets its own javadoc that states the per-load reset. This makes the contrast with `serverBiddingAdm` explicit instead of leaving a reader to assume all extras persist the same way.

Bidding is the one part I leave alone. The banner loads through `loadBannerFromBid`, and a bid payload is presumably good for one impression. Refreshing after that is up to the SDK, which probably fetches new creatives through the ad unit id. The adapter only passes the option through and does not try to re-bid. `getBiddingToken` is untouched, and so are `getNetworkName`, `calculateAdSize` and the order in which the banner is configured before loading.

A test should cover the defaults and the parsing. A missing key, an empty map, "0", "yes" and null must all give `setAutoRefresh(false)`. "1", "true" and "TRUE" must give true, and a load without the key after a load with "true" must give false. It should also check that with refresh on, two `onAdLoaded` calls produce one `loadAdapterLoaded` and a single `TPBannerAdImpl`. A success followed by a failure should produce no `loadAdapterLoadFailed`. A first failure should report once and switch refresh off. With refresh off, two `onAdLoaded` calls should still report twice, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TaurusX banner SDK to the TradPlus banner adapter contract. loadCustomAd copies the
- * placement, bid payload, size code and network name from the local extras into fields. It then
+ * placement, bid payload, size code, network name and auto refresh option from the local extras
+ * into fields. It then
  * asks the shared TaurusxInitManager to initialize the SDK, and on success request() builds and
  * loads the banner from those fields. SDK callbacks send load results to mLoadAdapterListener, and
  * send shown, clicked and closed events through a TPBannerAdImpl created when the load succeeds.
@@ -45,7 +46,8 @@
     private String serverBiddingAdm;
     /**
      * Created in onAdLoaded, so it stays null until the first successful load, and shown, clicked
-     * or closed events that arrive earlier are dropped by the null checks.
+     * or closed events that arrive earlier are dropped by the null checks. With auto refresh on,
+     * it is created only for the first load of a request and kept across later refreshes.
      */
     private TPBannerAdImpl mTpBannerAd;
     /**
@@ -53,6 +55,12 @@
      */
     private String mAdSize;
     private String mName;
+    /**
+     * Whether the SDK may refresh the banner on its own. It is reset to false on every load and
+     * only set from the "auto_refresh" local extra, so unlike serverBiddingAdm an earlier value
+     * does not carry over to a later load that leaves the entry out.
+     */
+    private boolean mAutoRefresh;
     @Override
     public void loadCustomAd(Context context, final Map<String, Object> serverExtraMap, final Map<String, String> localExtraMap) {
         // With no load listener there is nowhere to report a result, so nothing is read and the
@@ -61,6 +69,9 @@
             return;
         }
 
+        // Auto refresh is opt-in per load; a missing or empty local extras map keeps it off.
+        mAutoRefresh = false;
+
         if (localExtraMap != null && localExtraMap.size() > 0) {
             mPlacementId = localExtraMap.get("placementId");
 
@@ -77,6 +88,9 @@
             }
             if (localExtraMap.containsKey("name")) {
                 mName = localExtraMap.get("name");
+            }
+            if (localExtraMap.containsKey("auto_refresh")) {
+                mAutoRefresh = parseAutoRefresh(localExtraMap.get("auto_refresh"));
             }
         }
 
@@ -114,7 +128,10 @@
         }
         mTaurusXBannerAds = new TaurusXBannerAds(context);
         mTaurusXBannerAds.setAdUnitId(mPlacementId);
-        mTaurusXBannerAds.setAutoRefresh(false);
+        // The option is copied so that this banner and its listener keep the mode they were built
+        // with, even if a later loadCustomAd changes mAutoRefresh.
+        final boolean autoRefresh = mAutoRefresh;
+        mTaurusXBannerAds.setAutoRefresh(autoRefresh);
         // A missing size entry leaves mAdSize null, which calculateAdSize maps to the 320x50
         // default.
         AdSize adSize = calculateAdSize(mAdSize);
@@ -125,8 +142,18 @@
         }
 
         mTaurusXBannerAds.setListener(new OnTaurusXBannerListener() {
+            // With auto refresh on, only the first load result of this banner reaches
+            // mLoadAdapterListener; later loads and failures come from the SDK refreshing the
+            // banner in place and are only logged.
+            private boolean firstResultReported;
+
             @Override
             public void onAdLoaded() {
+                if (autoRefresh && firstResultReported) {
+                    Log.i(TAG, "onAdLoaded: refreshed");
+                    return;
+                }
+                firstResultReported = true;
                 // The wrapper is built around the show listener before the load is reported, so
                 // show events that follow find it non-null.
                 mTpBannerAd = new TPBannerAdImpl(mShowListener);
@@ -135,6 +162,15 @@
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+                if (autoRefresh && firstResultReported) {
+                    Log.i(TAG, "onAdFailedToLoad: refresh failed, " + taurusXAdError.getMessage());
+                    return;
+                }
+                firstResultReported = true;
+                // A banner whose first load failed is not used, so it should stop refreshing.
+                if (autoRefresh && mTaurusXBannerAds != null) {
+                    mTaurusXBannerAds.setAutoRefresh(false);
+                }
                 mLoadAdapterListener.loadAdapterLoadFailed(new TPError(taurusXAdError.getMessage()));
             }
 
@@ -176,11 +212,21 @@
         return adSize;
     }
 
+    /**
+     * Only "1" and "true" (in any letter case) turn auto refresh on; any other value, including
+     * null from a missing key, leaves it off.
+     */
+    private boolean parseAutoRefresh(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void clean() {
-        // The listener is detached before destroy so that later SDK callbacks have nothing to
-        // call. The field is then nulled, so a second clean() does nothing.
+        // Auto refresh is switched off and the listener is detached before destroy, so that no
+        // refresh starts and later SDK callbacks have nothing to call. The field is then nulled,
+        // so a second clean() does nothing.
         if (mTaurusXBannerAds != null) {
+            mTaurusXBannerAds.setAutoRefresh(false);
             mTaurusXBannerAds.setListener(null);
             mTaurusXBannerAds.destroy();
             mTaurusXBannerAds = null;
